In the POS grid editor a group can be selected, added, hidden and moved, but its name is fixed once it exists. A typo can only be worked around by adding a second group and hiding the first, which gives the replacement a new id.

Let the user rename a group from its entry in the list, as an unsaved draft change like the others. The rules for new names apply: trimmed, not empty, not used by another group in any casing. Say so when a name is taken. Group names must stay readable on a narrow pane despite the extra action.

The groups pane works on draft copies. The comment at the top of the source describes this: every change alters only the in-memory lists until the top bar hands them over for saving. Within that pane a group can be selected, added, toggled with the switch and moved with the two arrows. Nothing in the card touches `name`, so a name typed wrongly when the group is created stays wrong as far as this pane is concerned.

The workaround is poor. Adding a corrected group gives it the current epoch millis as its id and selects it, so it is a different group and not the old one with a better label. Buttons point to their group by id, so the ones set up under the old group probably stay there and would have to be built again. The mistyped group can then only be hidden, and it keeps occupying its name.

What I want is therefore a change of `name` on the same entry, keeping its id, visibility and order. The existing switch already shows the pattern for this: assign a copy at the entry's index, and the snapshot list reports the change to whatever reads it. A rename can go the same way and needs no new path to storage, because the draft list that carries the other group changes carries this one too.

I consider editing the name in place, with a text field in each card instead of the label. That makes every keystroke a draft change, so halfway through typing the draft can hold an empty name or one that collides with a neighbour. It also competes with the tap on the card, which selects the group. A dialog keeps the half-typed text to itself and only reports a name that is fit to use, so I go with that.

The rules for a valid name exist already, but they sit inside the click handler of the add button: the trimmed text must be non-empty, and no draft group may have the same name ignoring case. I don't want a second copy of the comparison that can drift. I move it into `isGroupNameTaken`, which takes an optional id to leave out. The add button calls it without that id, so it compares against every group and accepts and refuses exactly what it does today.

Leaving out the group's own id matters for the rename. Take drafts with "Bar" under id 3 and "Kava" under id 5. Typing " bar " into the add field today trims to "bar", matches "Bar", and nothing is added; with the shared check the result is the same. Renaming id 5 to " bar " is refused for the same reason, since id 3 still holds the name.

Renaming id 3 from "Bar" to "BAR" has to work, however, because correcting the casing is an ordinary reason to rename. Without the exclusion the group would collide with itself. With it, only "Kava" is compared, the name is free, and the entry becomes "BAR" with id 3 and its old position. Today there is no way to reach that state here at all: adding "BAR" is refused as long as "Bar" exists.

The add button says nothing when it refuses a name, and I leave that alone. In the dialog silence would be worse, because the user has opened it for one purpose and would see a button that doesn't respond. So the field turns to its error state and shows a short message when the name belongs to another group, and the confirm button is disabled both then and when the trimmed text is empty. An empty field needs no message of its own, as the cause is plain.

The pane remembers the id of the group being renamed, not the entity. The dialog is shown only while some draft group has that id, so if the draft is refilled while the dialog is open, it either follows the fresh entry or goes away when the group is gone. Holding the entity would risk writing an outdated copy back over a newer one. `renameGroup` looks the entry up by id for the same reason and copies whatever stands in the list at that moment.

`renameGroup` also checks the name itself, although the dialog has already done so. The function is internal and can be called without the dialog, and the draft should not end up with two groups of one name because a caller forgot to ask. An unknown id, an empty name or a taken name leaves the list as it is. This matches `moveEntry`, which quietly ignores a move that makes no sense.

Confirming without changing anything deserves care. If the name is the same, I return before copying, so the timestamp doesn't move and the draft stays equal to what it was. The top bar probably compares drafts with the saved lists to decide whether there is something to save, and a fresh `updatedAtEpochMillis` on an untouched group would look like an edit. A real rename does set the timestamp, since the content of the group has changed.

The card needs some rearranging. Today the name shares one row with a switch and two icon buttons, and the name only gets the width the others leave over. A third icon button in that row would take still more from the label. I put the name and the switch on the first line and the three actions on a wrapping line below. Cards get taller, which is acceptable in a scrolling list, and the name gains room compared with now.

With that the card is big enough to stand on its own, so I make it a composable, `GroupEditorTile`, that receives the group and its callbacks and knows nothing of the draft list. Selection by tapping the card, the primary colour for the selected group, the switch and both arrows behave as before. The item key stays the group id, so a rename doesn't make the list treat the row as a new one.

Tests should pin down the list function, which needs no screen. With "Bar" and "Kava" as above: renaming 5 to " Kave " stores "Kave" and keeps id, visibility and order; renaming 5 to "bar" or to blanks changes nothing; renaming 3 to "BAR" succeeds; renaming 3 to "Bar" leaves an entry equal to the old one, timestamp included; an unknown id is ignored. One more check should confirm that adding still refuses " bar ", since it now depends on the shared comparison.

@@ -1,10 +1,10 @@
 /*
  * Edits the POS grid as in-memory drafts. The screen copies the incoming groups and buttons into
- * snapshot lists, sorted by the order comparators. Every add, hide, move, recolour and icon change
- * alters only those lists until the top bar hands them to onSaveGroups and onSaveButtons. Entries
- * are changed by assigning copies into the lists, so the snapshot lists register the change and
- * recompose their readers. moveEntry and replaceButton are the shared list operations, and the
- * normalize functions turn list position into orderIndex.
+ * snapshot lists, sorted by the order comparators. Every add, rename, hide, move, recolour and icon
+ * change alters only those lists until the top bar hands them to onSaveGroups and onSaveButtons.
+ * Entries are changed by assigning copies into the lists, so the snapshot lists register the change
+ * and recompose their readers. moveEntry, replaceButton and renameGroup are the list operations,
+ * and the normalize functions turn list position into orderIndex.
  */
 package com.bit.bitfiskal.ui.settings
 
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
@@ -187,7 +188,39 @@
     )
 }
 
-/** The groups as drafts: select one, add one, hide one, or move it. */
+/** Asks for a new name for [group]. onRename gets the trimmed name, and only one that is free. */
+@Composable
+private fun RenameGroupDialog(
+    group: ItemGroupEntity,
+    draftGroups: List<ItemGroupEntity>,
+    onRename: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The typed text stays in the dialog, so the draft never holds a half-typed name.
+    var typedName by remember(group.id) { mutableStateOf(group.name) }
+    val name = typedName.trim()
+    val isTaken = isGroupNameTaken(draftGroups, name, exceptId = group.id)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onRename(name) }, enabled = name.isNotEmpty() && !isTaken) { Text("Preimenuj") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Odustani") } },
+        title = { Text("Preimenuj grupu") },
+        text = {
+            OutlinedTextField(
+                value = typedName,
+                onValueChange = { typedName = it },
+                label = { Text("Naziv grupe") },
+                supportingText = { if (isTaken) Text("Grupa s tim nazivom već postoji") },
+                isError = isTaken,
+                singleLine = true
+            )
+        }
+    )
+}
+
+/** The groups as drafts: select one, add one, rename one, hide one, or move it. */
 @Composable
 internal fun GroupsEditorPane(
     draftGroups: SnapshotStateList<ItemGroupEntity>,
@@ -197,6 +230,8 @@
 ) {
     // The new group name is remembered but not saveable, so it is lost on configuration change.
     var newName by remember { mutableStateOf("") }
+    // The id of the group whose rename dialog is open, or null when none is.
+    var renamingId by remember { mutableStateOf<Long?>(null) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(value = newName, onValueChange = { newName = it }, label = { Text("Nova grupa") }, singleLine = true, modifier = Modifier.weight(1f))
@@ -204,7 +239,7 @@
             // uses it, ignoring case. For example, " bar " is refused when "Bar" exists.
             Button(onClick = {
                 val name = newName.trim()
-                if (name.isNotEmpty() && draftGroups.none { it.name.equals(name, ignoreCase = true) }) {
+                if (name.isNotEmpty() && !isGroupNameTaken(draftGroups, name)) {
                     // The current epoch millis becomes the group's id, its timestamp and the new
                     // selection. Its orderIndex is the current draft size, which places it last.
                     val now = System.currentTimeMillis()
@@ -218,24 +253,34 @@
             // Rows are keyed by group id, so Compose keeps each row's state attached to its group
             // when groups are moved.
             itemsIndexed(draftGroups, key = { _, g -> g.id }) { index, group ->
-                Card(modifier = Modifier.fillMaxWidth().clickable { onSelectGroup(group.id) }) {
-                    Row(Modifier.padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            group.name,
-                            modifier = Modifier.weight(1f),
-                            color = if (group.id == selectedGroupId) MaterialTheme.colorScheme.primary else Color.Unspecified
-                        )
-                        // Toggling assigns a copy at the row's index, which the snapshot list
-                        // reports as a change.
-                        Switch(checked = group.isVisible, onCheckedChange = { draftGroups[index] = group.copy(isVisible = it) })
-                        // moveEntry ignores targets outside the list, so Up on the first group and
-                        // Down on the last group do nothing.
-                        IconButton(onClick = { moveEntry(draftGroups, group, -1) }) { Icon(Icons.Filled.KeyboardArrowUp, "Gore") }
-                        IconButton(onClick = { moveEntry(draftGroups, group, 1) }) { Icon(Icons.Filled.KeyboardArrowDown, "Dolje") }
-                    }
-                }
-            }
-        }
+                GroupEditorTile(
+                    group = group,
+                    isSelected = group.id == selectedGroupId,
+                    onSelect = { onSelectGroup(group.id) },
+                    // Toggling assigns a copy at the row's index, which the snapshot list reports
+                    // as a change.
+                    onToggleVisible = { draftGroups[index] = group.copy(isVisible = it) },
+                    // moveEntry ignores targets outside the list, so Up on the first group and
+                    // Down on the last group do nothing.
+                    onMoveUp = { moveEntry(draftGroups, group, -1) },
+                    onMoveDown = { moveEntry(draftGroups, group, 1) },
+                    onRename = { renamingId = group.id }
+                )
+            }
+        }
+    }
+    // The group is looked up by id, so the dialog follows the current draft entry and disappears
+    // if the group does.
+    draftGroups.firstOrNull { it.id == renamingId }?.let { target ->
+        RenameGroupDialog(
+            group = target,
+            draftGroups = draftGroups,
+            onRename = { name ->
+                renameGroup(draftGroups, target.id, name)
+                renamingId = null
+            },
+            onDismiss = { renamingId = null }
+        )
     }
 }
 
@@ -272,6 +317,37 @@
     }
 }
 
+/** One group of the editor with its actions. A tap on the card selects the group. */
+@Composable
+private fun GroupEditorTile(
+    group: ItemGroupEntity,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    onToggleVisible: (Boolean) -> Unit,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onRename: () -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect)) {
+        Column(Modifier.padding(6.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    group.name,
+                    modifier = Modifier.weight(1f),
+                    color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified
+                )
+                Switch(checked = group.isVisible, onCheckedChange = onToggleVisible)
+            }
+            // The actions have their own wrapping line, so they take no width from the name.
+            FlowRow {
+                IconButton(onClick = onMoveUp) { Icon(Icons.Filled.KeyboardArrowUp, "Gore") }
+                IconButton(onClick = onMoveDown) { Icon(Icons.Filled.KeyboardArrowDown, "Dolje") }
+                IconButton(onClick = onRename) { Icon(Icons.Filled.Edit, "Preimenuj") }
+            }
+        }
+    }
+}
+
 /** One button of the grid editor with its actions. */
 @Composable
 internal fun ButtonEditorTile(
@@ -319,6 +395,21 @@
     // from. Only the first match is replaced, and when none matches the change is dropped.
     val index = list.indexOfFirst { it.groupId == button.groupId && it.itemId == button.itemId }
     if (index >= 0) list[index] = button
+}
+
+/** Whether a group other than [exceptId] already uses [name], ignoring case. */
+internal fun isGroupNameTaken(groups: List<ItemGroupEntity>, name: String, exceptId: Long? = null): Boolean =
+    groups.any { it.id != exceptId && it.name.equals(name, ignoreCase = true) }
+
+/** Gives the group with [groupId] the trimmed [newName], keeping its id, visibility and position. */
+internal fun renameGroup(list: SnapshotStateList<ItemGroupEntity>, groupId: Long, newName: String) {
+    val name = newName.trim()
+    val index = list.indexOfFirst { it.id == groupId }
+    // An unknown group or an unchanged name leaves the entry alone, its timestamp included.
+    if (index < 0 || list[index].name == name) return
+    // The group itself is left out of the check, so "Bar" can become "BAR".
+    if (name.isEmpty() || isGroupNameTaken(list, name, exceptId = groupId)) return
+    list[index] = list[index].copy(name = name, updatedAtEpochMillis = System.currentTimeMillis())
 }
 
 private fun <T> moveEntry(list: SnapshotStateList<T>, entry: T, step: Int) {
